When the list of pictures behind the slide pager changes while the pager is open and the adapter is told about it, pages that are already built keep showing their old picture, so a removed or replaced image stays on screen under the wrong position. After such a notification, each page should show the picture its position now holds, and pages that are still right should be left alone.

The page built by instantiateItem is added to the container and returned as its own key, and it carries nothing that says which picture it was made for. When notifyDataSetChanged is called, ViewPager asks the adapter through getItemPosition what became of each live page. The answer inherited from PagerAdapter is always POSITION_UNCHANGED, so the pager keeps every page it has. SingleFragment hands program.images straight to this adapter, so a change to that list probably reaches mPhotos directly, and the only missing piece is an honest answer about the pages already built.

To give that answer I need to know, per page, the position it was built for and the Image it was built from. The page view is the key object, so its tag is a natural place for a small PageSlot holding both. getItemPosition then checks that the position still exists and that mPhotos holds the very same Image there. If so it returns POSITION_UNCHANGED; otherwise POSITION_NONE, which makes the pager drop the page through destroyItem and build whatever it needs again.

Always returning POSITION_NONE would be shorter, but it would throw away good pages on every notification, reload their pictures and restart their loader animation. The other route is to search the list for the picture and report its new index, so that a page moves along with it. That breaks down when the same Image sits in the list twice, since two pages could claim one index. Checking only the page's own slot cannot collide. The price is that inserting a picture ahead of the current one leaves the viewer at the same index, now showing a different picture, which matches what the position means.

Take a list of a, b, c with pages alive for positions 0 and 1. Remove a and notify: today both pages are reported unchanged, so position 0 still shows a and position 1 still shows b, although the list now starts b, c. With the slot check, position 0 holds b rather than a and position 1 holds c rather than b, so both give POSITION_NONE and are rebuilt. Append d to the original list instead, and both slots still match, so both pages stay. If the list shrinks to a alone, the page for position 1 fails the size check before any lookup, so nothing is read past the end.

The comparison is by identity, because I do not want to lean on how Image defines equality. A reload that produces fresh Image objects therefore rebuilds its pages even if the addresses match, which is safe, while altering an Image in place goes unnoticed. Without a notification nothing changes for SingleFragment, and the constructor call stays as it is. A test should pin down the removed, replaced, appended and shortened lists, plus a list holding the same Image twice, where both pages must be kept when nothing has changed.

@@ -66,8 +66,24 @@
         rotate.setInterpolator(that.getActivity(), android.R.anim.linear_interpolator);
         loader.startAnimation(rotate);
 
+        // Remembered so that getItemPosition can tell whether the page still fits its position.
+        img.setTag(new PageSlot(position, mPhotos.get(position)));
+
         container.addView(img);
         return img;
+    }
+
+    /**
+     * Asked by the pager for every live page after notifyDataSetChanged. A page is kept only while
+     * its position still holds the image it was built from; any other page is built again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageSlot slot = (PageSlot) ((View) object).getTag();
+        if (slot.position < mPhotos.size() && mPhotos.get(slot.position) == slot.photo) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -80,4 +96,17 @@
         // instantiateItem returns the page view itself as the key, so an identity check is enough.
         return view == object;
     }
+
+    /**
+     * Kept as the tag of each page view: the position and the image the page was built for.
+     */
+    private static class PageSlot {
+        final int position;
+        final Image photo;
+
+        PageSlot(int position, Image photo) {
+            this.position = position;
+            this.photo = photo;
+        }
+    }
 }
